The tests for the store ranking screen check paging only in a straight line: load page 1, load page 2, stop. Nothing checks that reversing the order, or choosing stores after scrolling, starts again from page 1 instead of adding rows to the old list. Nothing checks that backing out of the store or date chooser leaves the filters and the list alone. Nothing checks what a date range with no unqualified pictures shows. The item popup also only checks its first row. These are easy places for paging and filter state to go wrong, so each needs a test.

The test class drives the screen against a stub backend. It checks results through the rows the ListView shows and through the parameters of the last sort and statistic requests. The first test covers a lot: ranking, count, percent, the sort arrow, the item popup, and both filters. Each of these is only checked from a fresh start on page 1. The paging test builds 21 stores with a hand-written loop. It waits for 20 rows, calls onLoadMore(null), waits for 21, checks that page "2" was sent, and checks that a further load-more sends nothing.

What the suite never does is combine paging with a change of query. After a second page has loaded, the screen has moved its page counter forward and holds 21 rows. If the sort arrow or the store chooser then fired a request with page "2", or kept the old rows and added the new page to them, every present test would still pass. The first test only toggles and filters while still on page 1, where a stale page counter and a fresh one look the same. This is the gap that matters most, because it is a real screen state a user reaches simply by scrolling and then pressing the arrow.

I want two paging tests. The first loads the second page, then clicks illegal_num_sort. It waits until the last sort request carries sort "2" and the adapter holds exactly 20 rows. It then asserts that the request asked for page "1". If the screen added rows instead of replacing them, the count would be 41, so the wait on 20 tells the two apart. The test then calls onLoadMore again. The next request must be page "2" and still sort "2", and the list must reach 21. This also proves the reversed order carries over into later pages.

The second test loads page 2 and then returns "s3,s20," from the store chooser. In the first test, "s1," gives a label with 1 between inspect_str4 and inspect_str5. So two ids ending in a comma should show 2, and I assert that. I then wait until the sort request carries those store_ids and the list holds 2 rows, and assert page "1". The stub already filters by store_ids, as the first test shows by dropping to one row for s1. So two rows is the expected outcome here.

Both tests start with the same 21-store seeding and the same wait-load-wait sequence. So I pull these into two helpers. The first, stores(count), returns the comma-joined rows for s0 to s(count - 1), each with one unqualified Shelf picture dated today. The second, loadSecondPage, waits for 20 rows, calls onLoadMore(null), and waits for 21. The comment saying onLoadMore is called with a null argument moves into the helper. The existing load-more test then uses both helpers. Its behaviour does not change: it still seeds 21 stores, reaches 21 rows, asserts page "2", and then checks that no extra request goes out. Its comment about 21 stores and a first load of 20 stays, because that is still what it seeds.

One might instead copy the loop into each new test, or fold the new checks into the existing load-more test. Copying the loop three times invites drift. Folding the checks in would make one test carry three stories and hide which one failed. A short helper keeps each test readable and keeps the seeding identical.

Next, the choosers. The first test only ever sends RESULT_OK. Pressing back in the store or date picker is at least as common, and a handler that reads extras without checking the result code would clear the store filter or reset the date label. The new test seeds one store and waits for its row. It records both labels and the stub's request count. It then opens each chooser and answers with RESULT_CANCELED and an empty Intent, and drains the main looper. It asserts that both labels are unchanged, that no request was sent, and that the list still holds its one row. I compare against the captured label text instead of a literal, because the default labels come from resources whose text the test does not need to fix. I pass an empty Intent rather than null. The point is the result code, and a null would mix a second concern into the test.

The no-data view is only checked to be visible in the failure case today, where the statistic call itself is made to fail. The common case is different: the call succeeds, but the default range holds no unqualified pictures. The new test seeds Alpha with a qualified Shelf picture today and an unqualified Door picture dated 2020-01-01. Under the default range, which starts at createDateToYMD(6), nothing is unqualified. I wait for the statistic request, drain the looper, then wait until nav_noavailableview is VISIBLE, and assert the adapter count is 0.

I deliberately do not assert whether a sort request is sent in that case. The current tests only pin down that a failed total skips it. A successful zero total may or may not query the list, and the user sees the same thing either way. Waiting for the view to turn visible, rather than asserting straight after the idle, allows for the request finishing on the stub's side after the looper drain.

For the popup, the first test opens Beta's items after the reversal and checks two rows but reads only row 0: Shelf at 50%. Beta's unqualified pictures today are Shelf and Floor, one each, so row 1 should be Floor at 50% too. Checking it confirms the popup lists every item and not just the first one repeated. The comment above it changes to say each item holds 1 of 2.

To work through an example: with stores(21), the first sort request is page "1" and shows 20 rows. loadSecondPage sends page "2" and the list reaches 21. Clicking the arrow should then send sort "2" with page "1", and the list should drop back to 20. Suppose the screen kept its counter. The request would carry page "3", the stub would return nothing, and the list would stay at 21. The wait on 20 would then never come true, so the test fails there. In the store-filter case, "s3,s20," should give the label inspect_str4 + "2" + inspect_str5 and a page "1" request returning S3 and S20.

The class header describes the tests by position: "the second test" and "the third". That stops being true once there are seven. I rewrite the header to describe the tests by what they cover: ranking and filters, load-more stopping, the page reset after reversing and after choosing stores, cancelled choosers, the empty range, and the failed statistic. The line about setUp stays.

No check is loosened. The existing assertions all stay, and the load-more test keeps its page and request-count checks. No new imports are needed. Activity, Intent, TextView, View, Robolectric's shadowOf and the Looper reference are already used the same way in the file.

@@ -2,10 +2,12 @@
  * Covers the screen that ranks stores by unqualified inspection pictures, using a BackendStub
  * whose inspect_pics table is built from JSON rows. The first test checks ranking, count and
  * percent, reversing the order, a store's item popup, and the store and date filters. It does so
- * through the rows shown and the parameters of the last sort and statistic requests. The second
- * test checks paging and that load-more stops after a short page. The third checks that a failed
- * statistic call skips the sort request and shows the no-data view. setUp sets the app status to 1
- * before each launch.
+ * through the rows shown and the parameters of the last sort and statistic requests. The paging
+ * tests check that load-more stops after a short page, and that reversing the order or choosing
+ * stores after a second page starts again from page 1 instead of appending. Further tests check
+ * that cancelled choosers change neither the labels nor the list, that a range without unqualified
+ * pictures shows the no-data view, and that a failed statistic call skips the sort request and
+ * shows the no-data view. setUp sets the app status to 1 before each launch.
  */
 package com.dramerio.model.inspect.activity;
 
@@ -67,6 +69,26 @@
      */
     private String pic(String store, String name, String item, String ishege, String time) {
         return "{\"store_id\":\"" + store + "\",\"store_name\":\"" + name + "\",\"item_name\":\"" + item + "\",\"ishege\":\"" + ishege + "\",\"create_time\":\"" + time + "\"}";
+    }
+
+    /**
+     * Builds comma-joined rows for stores s0 to s(count - 1), named S0 and up, each with one
+     * unqualified Shelf picture dated today.
+     */
+    private String stores(int count) {
+        StringBuilder pics = new StringBuilder();
+        for (int i = 0; i < count; i++) pics.append(i == 0 ? "" : ",").append(pic("s" + i, "S" + i, "Shelf", "0", today));
+        return pics.toString();
+    }
+
+    /**
+     * Waits for a full first page of 20 rows, asks for the next page and waits until the 21st row
+     * is shown; onLoadMore is called directly with a null argument.
+     */
+    private void loadSecondPage(InspectAllStoreSortActivity a, ListView list) {
+        TestHost.until(() -> list.getAdapter().getCount() == 20);
+        a.onLoadMore(null);
+        TestHost.until(() -> list.getAdapter().getCount() == 21);
     }
 
     /**
@@ -118,10 +140,12 @@
         assertTrue(a.storeDetailPopwindow.isShowing());
         ListView items = (ListView) a.storeDetailPopwindow.getContentView().findViewById(R.id.illegal_items_lv);
         // After the reversal, row 1 is Beta; its two unqualified items are Shelf and Floor, so
-        // Shelf holds 1 of 2 and shows 50%.
+        // each holds 1 of 2 and shows 50%.
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Shelf", cell(items, 0, R.id.tv_name));
         assertEquals("50%", cell(items, 0, R.id.tv_percent));
+        assertEquals("Floor", cell(items, 1, R.id.tv_name));
+        assertEquals("50%", cell(items, 1, R.id.tv_percent));
 
         // store and date filters
         a.findViewById(R.id.lay_selectstore).performClick();
@@ -149,16 +173,11 @@
 
     @Test
     public void loadMoreAppendsTheNextPageUntilThereIsNone() {
-        StringBuilder pics = new StringBuilder();
         // Seeds 21 stores with one unqualified picture each; the first load shows 20, so a second
         // page holds the last store.
-        for (int i = 0; i < 21; i++) pics.append(i == 0 ? "" : ",").append(pic("s" + i, "S" + i, "Shelf", "0", today));
-        InspectAllStoreSortActivity a = start(pics.toString());
-        ListView list = (ListView) a.findViewById(R.id.illegal_store_lv);
-        TestHost.until(() -> list.getAdapter().getCount() == 20);
-        // onLoadMore is called directly with a null argument.
-        a.onLoadMore(null);
-        TestHost.until(() -> list.getAdapter().getCount() == 21);
+        InspectAllStoreSortActivity a = start(stores(21));
+        ListView list = (ListView) a.findViewById(R.id.illegal_store_lv);
+        loadSecondPage(a, list);
         assertEquals("2", stub.lastRequest(SORT).param("page"));
         // Records the request count; a further load-more after the short second page must add no
         // request.
@@ -171,6 +190,64 @@
     }
 
     @Test
+    public void reversingTheOrderStartsAgainFromTheFirstPage() {
+        InspectAllStoreSortActivity a = start(stores(21));
+        ListView list = (ListView) a.findViewById(R.id.illegal_store_lv);
+        loadSecondPage(a, list);
+        assertEquals("2", stub.lastRequest(SORT).param("page"));
+
+        a.findViewById(R.id.illegal_num_sort).performClick();
+        // The reversed list is fetched from page 1 again and replaces the 21 rows instead of
+        // being appended to them, which would give 41.
+        TestHost.until(() -> "2".equals(stub.lastRequest(SORT).param("sort")) && list.getAdapter().getCount() == 20);
+        assertEquals("1", stub.lastRequest(SORT).param("page"));
+
+        // Paging on from there asks for page 2 of the reversed order.
+        a.onLoadMore(null);
+        TestHost.until(() -> list.getAdapter().getCount() == 21);
+        assertEquals("2", stub.lastRequest(SORT).param("page"));
+        assertEquals("2", stub.lastRequest(SORT).param("sort"));
+    }
+
+    @Test
+    public void choosingStoresStartsAgainFromTheFirstPage() {
+        InspectAllStoreSortActivity a = start(stores(21));
+        ListView list = (ListView) a.findViewById(R.id.illegal_store_lv);
+        loadSecondPage(a, list);
+
+        a.findViewById(R.id.lay_selectstore).performClick();
+        // Two comma-ended ids are chosen, so the label counts 2 stores.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("choose_store_id", "s3,s20,"));
+        assertEquals(a.getString(R.string.inspect_str4) + "2" + a.getString(R.string.inspect_str5), ((TextView) a.findViewById(R.id.tv_selectstore)).getText().toString());
+        // Only the two chosen stores are left, fetched from page 1 rather than after the old rows.
+        TestHost.until(() -> "s3,s20,".equals(stub.lastRequest(SORT).param("store_ids")) && list.getAdapter().getCount() == 2);
+        assertEquals("1", stub.lastRequest(SORT).param("page"));
+    }
+
+    @Test
+    public void cancelledChoosersKeepTheCurrentFilters() {
+        InspectAllStoreSortActivity a = start(pic("s1", "Alpha", "Shelf", "0", today));
+        ListView list = (ListView) a.findViewById(R.id.illegal_store_lv);
+        TestHost.until(() -> list.getAdapter().getCount() == 1);
+        String storeLabel = ((TextView) a.findViewById(R.id.tv_selectstore)).getText().toString();
+        String dateLabel = ((TextView) a.findViewById(R.id.tv_selectdate)).getText().toString();
+        int sent = stub.requests().size();
+
+        // Both choosers are left with RESULT_CANCELED and an empty result.
+        a.findViewById(R.id.lay_selectstore).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.lay_selectdate).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(storeLabel, ((TextView) a.findViewById(R.id.tv_selectstore)).getText().toString());
+        assertEquals(dateLabel, ((TextView) a.findViewById(R.id.tv_selectdate)).getText().toString());
+        assertEquals(sent, stub.requests().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedTotalSkipsTheList() {
         stub = TestHost.backend("{}");
         // Makes the next statistic call fail with code "1" and message "denied".
@@ -182,4 +259,16 @@
         assertNull(stub.lastRequest(SORT));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.nav_noavailableview).getVisibility());
     }
+
+    @Test
+    public void aRangeWithoutUnqualifiedPicturesShowsTheNoDataView() {
+        // Today's picture is qualified and the unqualified one is dated 2020, outside the default
+        // range, so the statistic call succeeds but there is nothing to rank.
+        InspectAllStoreSortActivity a = start(pic("s1", "Alpha", "Shelf", "1", today) + "," + pic("s1", "Alpha", "Door", "0", "2020-01-01 09:00:00"));
+        ListView list = (ListView) a.findViewById(R.id.illegal_store_lv);
+        TestHost.until(() -> stub.lastRequest(STATISTIC) != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestHost.until(() -> a.findViewById(R.id.nav_noavailableview).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
